The notification page can only be opened on a particular tab by passing a numeric `tabIndex` in its "data" argument, or by posting event 107 with an Integer. Callers building those links have to know the page order. A link such as "...?tab=chat" is silently ignored today.

The page should also accept a tab by name: "push", "interact" and "chat", matched without regard to case. Names should work both in the "data" argument and as String data of event 107. A numeric `tabIndex` keeps working as before and wins when both are given. Unknown names should leave the tab selection alone.

Today a wanted tab reaches this fragment in two ways. `onViewCreated` reads the "data" argument, parses it as a `Uri` and takes the `tabIndex` query parameter. It runs that through `Integer.parseInt` and posts event 107 with the result. Separately, anything in the program can post event 107 directly. The listener then casts `event.getData()` to `Integer`, stores it in the `NOTIFICATION_INDEX` pref while the tabs are not loaded, and calls `selectTab` and `refreshCurrentPage`.

Both paths only understand positions. A link author has to know that the message box is 0, notify is 1 and the conversation list is 2. That order is only written down in `createPageFragment`, whose titles end in "_推送", "_互动" and "_私聊".

Take "...?tab=chat" today. `getQueryParameter("tabIndex")` returns null, so `parseInt(null)` throws a `NumberFormatException`. The catch prints the trace and no tab is preselected. An event 107 posted with the String "chat" is worse: the `(Integer)` cast throws inside the listener.

I want a small, fixed vocabulary of names that mirrors the page order. It will be a private static array `TAB_NAMES` holding "push", "interact" and "chat", placed next to `tabListUrl` with a comment saying it follows the page order. An array indexed by position keeps the name-to-index mapping in one place. Adding a fourth page later only means appending a name.

I considered deriving names from `tabInfo.getTabList()`, since the server sends the tab list. But whatever title field those entries carry is not something this class already uses. Also, event 107 can arrive before `tabsLoaded`, when `tabInfo` may still be empty. A static list works at any time and needs nothing from the server, so it fits the pending-index mechanism that stores into `NOTIFICATION_INDEX` before the tabs exist.

The parsing lives in three small private static helpers at the end of the class.

`tabIndexForName` trims the name and compares it to `TAB_NAMES` with `equalsIgnoreCase`. It returns the position as an `Integer`, or null for a null or unknown name.

`tabIndexFromData` takes the raw "data" string and returns null if it is null. Otherwise it parses the `Uri` and tries `tabIndex` first with `Integer.parseInt`, returning any number it gets. If the parameter is missing or not numeric, it falls back to `tabIndexForName` on the `tab` parameter.

`tabIndexFromEventData` accepts either an `Integer`, returned as is, or a `String`, resolved by name. Anything else gives null.

I use a boxed `Integer` with null meaning "no tab" rather than a sentinel like -1. Today a numeric `tabIndex` of any value, negative or not, is posted unchanged. A sentinel would quietly swallow one of those values.

In `onViewCreated`, the try block calls `tabIndexFromData(getArguments().getString("data"))` and posts event 107 only when the result is non-null. I keep the surrounding try/catch. `getArguments()` is set by `newInstance`, which `MainTabPagerAdapter` calls with an empty Bundle, but the guard costs nothing and keeps the existing failure mode.

One behaviour shifts at the edges. A missing "data" value or a non-numeric `tabIndex` no longer prints a stack trace, because the helper handles those cases instead of throwing. The visible outcome is the same: no event, no tab change. I update the inline comment so it describes numbers, names and the precedence, instead of the old parseInt-throws explanation.

In the listener, the 107 branch first resolves `event.getData()` through `tabIndexFromEventData`. If that gives null, the branch returns early. Nothing is written to `NOTIFICATION_INDEX`, and neither `selectTab` nor `refreshCurrentPage` runs.

Otherwise the branch uses the resolved value exactly where the three casts stood: the pref write and debug log while `tabsLoaded` is false, then `selectTab` and `refreshCurrentPage`. Integer data therefore flows through unchanged. The early return sits inside the 107 branch, so the 151 branch and the footer point logic are untouched.

The javadoc on `eventListener2` changes to say event 107 carries either an Integer index or a String tab name. The file header comment gets the same note about the "data" argument.

Worked examples under the new lines:

- "...?tabIndex=1&tab=chat" posts 107 with 1. The number wins, so it behaves as it does today.
- "...?tab=Chat " after decoding trims and matches case-insensitively to 2.
- "...?tabIndex=abc&tab=push" gives 0, where today it gives nothing.
- "...?tab=unknown" gives null and nothing is posted.
- Event 107 with the String "interact" before the tabs load stores 1 in `NOTIFICATION_INDEX`. `setupTabs` then applies it and resets the pref to -99, as it does for Integers.
- Event 107 with a `Long` or another unsupported type is now ignored instead of throwing a `ClassCastException` out of the listener.

Nothing else has to move. `newInstance`, `createPageFragment`, `setupTabs` and the footer logic stay as they are. The `TAB_INFO_URL` argument and the pref key and its -99 convention are unchanged, so stored state and the server contract are unaffected. `HomePageFragment` and `HomeTabSelectListener` only check `instanceof NotificationFragment`, so they do not care.

A test should pin down three things. First, `tabIndex` precedence over `tab`. Second, the case-insensitive, trimmed name match for all three names. Third, null results for unknown names, missing data and unsupported event payloads, confirming that no 107 event is posted and the pref is not written. It should also check that a negative numeric `tabIndex` is still posted unchanged, to guard against someone later "simplifying" to a sentinel.

@@ -1,6 +1,7 @@
 /*
  * Holds three pages: message box, notify and conversation. The tab list comes from tabListUrl. A
- * wanted tab arrives as RxBus event 107, which onViewCreated posts from the "data" argument. If
+ * wanted tab arrives as RxBus event 107, which onViewCreated posts from the "data" argument,
+ * given either by number ("tabIndex") or by name ("tab", one of TAB_NAMES). If
  * the tabs are not loaded yet, the index waits in the NOTIFICATION_INDEX pref until setupTabs uses
  * it and resets it to -99. Tab 2's footer point shows whether AlertHelper has unread private
  * messages, and it stays hidden while tab 2 is open.
@@ -33,20 +34,29 @@
      */
     private static String tabListUrl = (ApiConfig.BASE_URL + "/messages/tabList");
     /**
+     * Tab names accepted in the "tab" query parameter of the "data" argument and as String data
+     * of event 107. They follow the page order: message box, notify, conversation.
+     */
+    private static final String[] TAB_NAMES = {"push", "interact", "chat"};
+    /**
      * Takes the place of the inherited eventListener on the bus from onViewCreated until
-     * onDestroy. Event 107 carries an Integer tab index. Event 151 triggers a footer point
-     * refresh.
+     * onDestroy. Event 107 carries an Integer tab index or a String tab name from TAB_NAMES;
+     * other data is ignored. Event 151 triggers a footer point refresh.
      */
     private RxBus.EventListener2 eventListener2 = new RxBus.EventListener2() {
         @Override
         public void call(RxEvent event) {
             if (event.getCode() == 107) {
+                Integer index = tabIndexFromEventData(event.getData());
+                if (index == null) {
+                    return;
+                }
                 // Stores the index in the pref so that setupTabs can apply it once the tabs exist.
                 if (!NotificationFragment.this.tabsLoaded) {
-                    AppPrefs.putInt("NOTIFICATION_INDEX", ((Integer) event.getData()).intValue());
-                    Logger.debug("Kevin", "ttttt:" + ((Integer) event.getData()).intValue());
+                    AppPrefs.putInt("NOTIFICATION_INDEX", index.intValue());
+                    Logger.debug("Kevin", "ttttt:" + index.intValue());
                 }
-                NotificationFragment.this.selectTab(((Integer) event.getData()).intValue());
+                NotificationFragment.this.selectTab(index.intValue());
                 NotificationFragment.this.refreshCurrentPage();
             } else if (event.getCode() == 151 && NotificationFragment.this.footerStrip != null && NotificationFragment.this.viewPager != null && NotificationFragment.this.viewPager.getCurrentItem() != 2) {
                 NotificationFragment.this.updateFooterPoint();
@@ -99,10 +109,13 @@
         RxBus.getInstance().removeListener(this.eventListener);
         RxBus.getInstance().addListener(this.eventListener2);
         try {
-            // For a "data" value like "...?tabIndex=1", this posts event 107 with 1. If the query
-            // parameter is missing or not numeric, parseInt throws; the exception is caught and no
-            // tab is preselected.
-            RxBus.getInstance().post(new RxEvent(107, Integer.valueOf(Integer.parseInt(Uri.parse(getArguments().getString("data")).getQueryParameter("tabIndex")))));
+            // For a "data" value like "...?tabIndex=1" or "...?tab=interact", this posts event 107
+            // with 1. A numeric tabIndex wins over tab. If neither gives a tab, nothing is posted
+            // and no tab is preselected.
+            Integer tabIndex = tabIndexFromData(getArguments().getString("data"));
+            if (tabIndex != null) {
+                RxBus.getInstance().post(new RxEvent(107, tabIndex));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,4 +176,56 @@
         super.onDestroy();
         RxBus.getInstance().removeListener(this.eventListener2);
     }
+
+    /**
+     * Returns the page index for a name from TAB_NAMES, ignoring case and surrounding spaces, or
+     * null if the name is null or unknown.
+     */
+    private static Integer tabIndexForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return Integer.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the wanted tab from a "data" value. A numeric "tabIndex" parameter is returned as is;
+     * otherwise a "tab" parameter naming one of TAB_NAMES is used. Returns null if neither gives
+     * a tab.
+     */
+    private static Integer tabIndexFromData(String data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(data);
+        String indexParam = uri.getQueryParameter("tabIndex");
+        if (indexParam != null) {
+            try {
+                return Integer.valueOf(Integer.parseInt(indexParam));
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the tab name.
+            }
+        }
+        return tabIndexForName(uri.getQueryParameter("tab"));
+    }
+
+    /**
+     * Returns the tab index carried by event 107: an Integer as is, a String resolved through
+     * TAB_NAMES, or null for anything else.
+     */
+    private static Integer tabIndexFromEventData(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof String) {
+            return tabIndexForName((String) data);
+        }
+        return null;
+    }
 }
